The sub-table control can add, replace and delete rows, but it cannot change the order of existing rows. Rows carry an OrderIndex that is used to sort them when they load, yet nothing keeps that index in step when a row changes position. A caller could write a new OrderIndex into a row through setOneData, but that does not mark the row for submission, so the new order never reaches the server. The control should support moving a row from one position to another, both directly and through its event orders. Rows whose position changes should get correct indexes and be submitted, so the order persists after saving.

Today, besides setNewDataList and setEmpty, the row list changes through these paths. SAVE_FORM_LIST_DATA and saveFormListData append a row or replace one. setNewDataItem does the same. The deleteDataItem and removeDatatem methods take rows out. OrderIndex is written only when a single row is appended or replaced, and it is read by initDataList, which sorts on it through MathUtil.sortList. Nothing changes the position of a row that is already in newDataList. If a view wants to reorder rows, the only option is to overwrite fields with setOneData. That stores a String, leaves Action unset and leaves isChange false. Because returnViewValue only emits rows whose Action is create, update or delete, such a reorder would be lost when the form is submitted.

I want one public operation, moveDataItem(fromPosition, toPosition). It takes a row out of newDataList and inserts it at the target index. I also want a matching MOVE_LISTDATA order in onEventMainThread, so the list view can ask for a move the same way it already asks for saves and deletes. The order uses the event's position as the source row and its value as the target index, much as SAVE_FORM_LIST_DATA and GET_ITEMDATA already use getPosition.

The move itself is easy. What matters is what it does to the rows. Only rows between the two positions change index, so a private helper renumbers that range, from the lower position to the higher one inclusive, and writes OrderIndex as the new index. The harder question is how each renumbered row should be marked. I follow the reasoning saveFormListData already uses. A row that already carries an Action keeps it, because a row still marked create must not turn into an update of something the server has never seen. A row with no Action but with the "#@JZ@#_reserve" marker came from the server, so it becomes update and its new OrderIndex gets submitted. A row with neither keeps no Action, as today, and I do not invent a submission for it. Rows reach newDataList without an Action through the SAVE_FORM_LIST_DATA order and through setNewDataItem, and those are already not submitted.

I considered re-sorting the whole list by OrderIndex with initDataList after patching indexes. I rejected it because indexes written by the different paths are not reliably contiguous or even of one type. setOneData writes Strings, and saveFormListData writes the caller's position. Moving the element and then numbering by actual index is simpler and matches what the user sees. I also considered renumbering every row. That would mark untouched server rows as update and send more rows than needed, so only the affected range is renumbered.

For edge cases, both positions must lie in [0, size). Otherwise the method returns false and changes nothing, so a stray order cannot throw from newDataList.add. A move onto the same row returns true and changes nothing, including isChange. A real move sets isChange and then calls updataSummaryList, like the other row mutations. Summaries are probably order-independent, but this keeps the saved summary values and the UPDATA_SUMMARY callbacks consistent with every other path. The event branch casts the value to Integer. A wrong type throws inside the existing try and is printed by the existing catch, the same as other malformed orders. The GlobalFormVariable maps hold the newDataList object itself, so moving elements inside it keeps those lookups current without re-publishing.

Here is an example. Take three rows: A with OrderIndex 0 and the reserve marker, B with 1 and the reserve marker, and C with 2 and Action create. Today there is no move, and setOneData on OrderIndex leaves returnViewValue emitting only C. With moveDataItem(0, 2), the list becomes B, C, A. B gets OrderIndex 0 and Action update, C gets 1 and stays create, and A gets 2 and Action update. returnViewValue then emits B, C and A. Another example is moveDataItem(1, 1) or moveDataItem(0, 3) on a three-row list. The first returns true and the second returns false, and neither touches any row.

No existing caller changes behaviour. Every current method keeps its signature and result, and the new order name is ignored by everything that does not send it. The header comment on the class gets one sentence about moving rows, since it describes how rows change. A test should check the resulting list order, the OrderIndex of each row in the range, that create rows stay create, and that reserve rows become update. It should also check that rows outside the range are untouched, that out-of-range positions return false with isChange unchanged, and that returnViewValue includes the moved server rows.

@@ -4,7 +4,8 @@
  * for deletion. Orders arrive through onEventMainThread, filtered by receiver and view id, and the
  * public setters change rows directly. Most row changes end in updataSummaryList, which recomputes
  * each summary column, saves it and reports it through mViweListener. At submit, returnViewValue
- * turns the rows that carry an Action into a JSON array.
+ * turns the rows that carry an Action into a JSON array. Rows can also be moved to a new position,
+ * which renumbers OrderIndex over the affected range and marks moved server rows for update.
  */
 package com.jz.bpm.component.form.model.fieldData;
 
@@ -123,6 +124,12 @@
 					viewListener.defaultCallback(TAG, new EventOrder(TAG, orderEvent.getSender(), "RETURM_TOTAL_SIZE", getSummaryFieldsBeans().size()));
 				}
 				
+				if (orderEvent.getOrder().equals("MOVE_LISTDATA")) {				//移动子表行，position为原行号，value为目标行号
+					int fromPosition = orderEvent.getPosition();
+					int toPosition = (Integer) orderEvent.getValue();
+					moveDataItem(fromPosition, toPosition);
+				}
+				
 				// This flag is cleared only by the initData methods.
 				if (orderEvent.getOrder().equals("ISCHANGE")) {
 					isChange = true;
@@ -179,6 +186,30 @@
 	public void deleteDataItem(int position){
 		// Removes the row only: nothing is queued for deletion and summaries are not recomputed.
 		DataUtil.listRemove(newDataList, position);
+	}
+	
+	/**
+	 * 将子表中的某行移动到新的位置，并重新设置受影响各行的OrderIndex。
+	 * @param fromPosition 原来的行号
+	 * @param toPosition 移动后的行号
+	 * @return 是否移动成功
+	 */
+	public boolean moveDataItem(int fromPosition, int toPosition){
+		// Both positions must lie inside the current rows; a move onto the same row changes
+		// nothing.
+		int size = newDataList.size();
+		if(fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size){
+			return false;
+		}
+		if(fromPosition == toPosition){
+			return true;
+		}
+		LinkedTreeMap<String, Object> item = newDataList.remove(fromPosition);
+		newDataList.add(toPosition, item);
+		reorderDataList(Math.min(fromPosition, toPosition), Math.max(fromPosition, toPosition));
+		isChange = true;
+		updataSummaryList();
+		return true;
 	}
 
 	@Override
@@ -244,6 +275,21 @@
 		// OrderIndex key.
 		MathUtil.sortList(dataList, "OrderIndex");					//按OrderIndex排一次序
 		return dataList;
+	}
+	
+	/**
+	 * 重新设置from到to（包含）之间各行的OrderIndex，服务器上的行标记为update以便提交新的顺序。
+	 */
+	private void reorderDataList(int from, int to){
+		for(int i = from; i <= to; i++){
+			LinkedTreeMap<String, Object> item = newDataList.get(i);
+			item.put("OrderIndex", i);
+			// Rows that already carry an Action keep it, so a create row stays create. Server
+			// rows without an Action become update so their new position is submitted.
+			if(item.get("Action") == null && item.get("#@JZ@#_reserve") != null){
+				item.put("Action", "update");
+			}
+		}
 	}
 
 	@Override
